Preloading with loadAd is unreliable. Games often call loadAd right after init, before the ad configuration has arrived, and today such calls are silently dropped. isAdReady then stays false until the game happens to call loadAd again. Calling loadAd twice for the same tag before its download finishes starts a second full download of the same video. A download that fails mid-stream never closes its connection.

Wanted behaviour:
- A loadAd call made before init succeeds is remembered and runs once init succeeds, including after an earlier failed attempt.
- Only one download per video runs at a time.
- A failed download is cleaned up so a later loadAd can retry it.

Right now loadAd opens with `if(!checkReady()){ return; }`. checkReady is only true after AdInitializer's success callback has set both proxyServer and adManager. Until then, every loadAd call returns without a trace: nothing is logged and nothing is stored. Callers go through a facade that calls init and then, at its own pace, loadAd and isAdReady for an ad id. A game that calls loadAd in the same frame as init therefore loses that request. isAdReady keeps answering false for that tag indefinitely, because nothing ever asks the proxy to fetch the video.

Concrete example under the present lines: init(activity, cb), then loadAd("a") before the callback fires. loadAd returns at the checkReady guard. After onSuccess, isAdReady("a") calls proxyServer.isCached on the item's URL, which is false, and it stays false. Under the new lines, loadAd("a") puts "a" into a pending set and logs that it was queued. When onSuccess runs, it takes "a" out of that set and, after the caller's onSuccess, calls cacheVideo on adm.getAdItem("a"). From then on the download thread runs just as if the game had called loadAd after init.

The second weakness is in cacheVideo itself. Its only guard is `if (!proxyServer.isCached(adItem.getUrl()))`. isCached is true only once the whole file is on disk, so during a download it is still false. Two loadAd("a") calls a moment apart each start a thread that opens the proxy URL and reads it to the end. That is two full transfers of the same video over the network, for the same cache entry. Under the new lines, the second call finds the URL already in a set of in-flight URLs, logs that the video is already being cached, and returns without starting a thread.

Third, the reading thread calls in.close() only on the success path. If read throws part way through, the catch logs the message and the stream is never closed. I move the close into a finally block through a small helper that swallows and logs a close failure. The same finally removes the URL from the in-flight set, whether the download succeeded or not. After a network failure, the next loadAd for that tag sees no in-flight mark and a false isCached, and tries again. That is the retry the task asks for.

The shared state needs a lock. loadAd may be called from a game thread. The init callback probably arrives on the main thread, since AdInitializer is handed an Activity. Download threads finish on their own threads. I add a single private final Object, loadLock, and guard both sets with it. The important race is between loadAd and onSuccess. If loadAd checks readiness, sees false, and onSuccess then drains the pending set before loadAd adds its tag, that tag would be stranded forever. To close this, onSuccess assigns adManager and copies-and-clears the pending set inside one synchronized block, and loadAd does its checkReady test and its add inside the same lock. Either the tag lands in the set before it is drained, or loadAd sees checkReady true and resolves the item itself. proxyServer is assigned before that block, so by the time adManager is visible under the lock, checkReady's other half already holds.

I considered calling cacheVideo for the pending tags inside the lock, or before callBackEcho.onSuccess. I decided against both. Inside the lock it would hold loadLock while calling into adManager and the proxy, and cacheVideo itself takes loadLock, which is reentrant here but needlessly tangled. Before the callback, a tag the manager does not know could throw from adItem.getUrl(), and the caller would never hear that init succeeded. Today the caller's onSuccess is the last thing the success path does. Keeping it ahead of the preload keeps that promise. The preload loop uses the local adm rather than the field, so a second init replacing adManager cannot mix managers within one drain.

The pending collection is a LinkedHashSet. Repeated loadAd("a") calls before init collapse to one entry, and tags are preloaded in the order the game asked for them. The in-flight collection is a plain HashSet keyed by the original video URL rather than the tag, because two tags may well point at the same video, and the download is per URL. add's boolean return is the test, so the check and the mark happen in one step under the lock.

For init failure, the current onFail only logs. I keep the pending tags rather than clearing them, because init can be called again and a later success should still honour the game's earlier requests. onFail now also logs how many preloads are being kept, which helps when reading logs after a failed init. I do not change what the caller's callback receives on failure. That path is out of scope, and callers get exactly what they get today.

What stays the same: isAdReady still returns false before init and otherwise asks isCached, so a video that is only partly downloaded still counts as not ready, and its comment remains true. showAd, logAd, the dots and their texts are untouched. The initSuccess dot still fires before the caller's onSuccess, and no new dot state is introduced, so whatever reads those dots on the server side sees nothing new. cacheVideo still starts no thread when the URL is already cached, and still logs "开始缓存视频" on every call and "视频缓存完成" after a full read. The only difference is that the completion log now comes just before the close instead of after it.

One small reordering inside cacheVideo: the proxy URL used to be computed before the isCached test. Now it is computed after the in-flight mark, just before the thread is built. getProxyUrl has no effect the rest of the method relies on, and computing it only when a thread will actually run is simpler to read. The URL and proxyUrl locals are final, so the anonymous Runnable can use them as before.

Edge cases worth naming. loadAd with a tag the manager does not know still fails the same way it did after init, inside cacheVideo. Before init, though, that tag is now queued and fails during the drain, after the caller has been told of success, which is why the drain comes last. A download that throws before read starts, in openStream, leaves `in` null, so the close helper checks for null. If init is called twice and both succeed, the second success finds nothing queued in between, because checkReady is already true after the first.

The header comment describes what loadAd does, so I extend it with the one-download-per-video rule and the waiting before init. The new fields get comments saying what each set holds and why the lock exists. loadAd gets a short doc saying that early calls are kept.

A test should pin down three things. First, loadAd before the init callback followed by a successful init results in exactly one fetch of that tag's proxy URL, and the fetch happens after the caller's onSuccess. Second, two loadAd calls for the same tag while the first fetch is blocked produce one fetch, not two. Third, a fetch that throws from read leaves the stream closed and lets a following loadAd start a new fetch. A fourth, cheaper check: loadAd before a failed init, then init again with success, still preloads the tag.

@@ -2,8 +2,10 @@
  * Plays video ads through a local caching proxy and reports ad states as tracking dots. init
  * creates the dot reporter at once, then waits for AdInitializer to deliver an AdManager. Only on
  * that success are the proxy server and the manager set, and checkReady tests for both. loadAd
- * pre-fetches a tag's video through the proxy on a background thread, isAdReady tells whether that
- * video is fully cached, and showAd sends a show dot and opens an AdDialog on the proxy URL.
+ * pre-fetches a tag's video through the proxy on a background thread, at most one download per
+ * video at a time, and a tag asked for before init succeeds waits until it does. isAdReady tells
+ * whether that video is fully cached, and showAd sends a show dot and opens an AdDialog on the
+ * proxy URL.
  */
 package com.obmetro.sdk;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OkAdSDK {
@@ -29,6 +36,23 @@
     AdManager adManager;
 
     HttpProxyCacheServer proxyServer;
+
+    /**
+     * Guards the tags waiting for init and the URLs being downloaded, since loadAd may be called
+     * from a game thread while init succeeds on another and downloads finish on their own threads.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Tags passed to loadAd before init succeeded, in call order and without repeats. They are
+     * preloaded once the ad manager arrives.
+     */
+    private final Set<String> pendingLoadTags = new LinkedHashSet<String>();
+
+    /**
+     * Original video URLs that still have a download thread running.
+     */
+    private final Set<String> loadingUrls = new HashSet<String>();
 
     /**
      * Playing through the proxy URL lets the caching server serve a copy it has already stored on
@@ -60,6 +84,12 @@
             @Override
             public void onFail() {
                 log("OkAdSDK init onFail");
+                // Waiting preloads are kept, so a later successful init still runs them.
+                synchronized (loadLock) {
+                    if (!pendingLoadTags.isEmpty()) {
+                        log("预加载请求保留到下次初始化成功: " + pendingLoadTags.size());
+                    }
+                }
 
             }
 
@@ -70,7 +100,15 @@
                 if (proxyServer == null) {
                     proxyServer = new HttpProxyCacheServer(activity);
                 }
-                adManager = adm;
+                // Setting the manager and taking the waiting tags under one lock means a loadAd
+                // racing with this callback either lands in the queue before it is taken, or sees
+                // checkReady true and starts its own download.
+                final List<String> waitingTags;
+                synchronized (loadLock) {
+                    adManager = adm;
+                    waitingTags = new ArrayList<String>(pendingLoadTags);
+                    pendingLoadTags.clear();
+                }
                 log("OkAdSDK init onSuccess");
                 adDot.executeTask(AD_STATE_PREFIX + "initSuccess");
 
@@ -78,6 +116,10 @@
                 // returns true from this point on.
                 callBackEcho.onSuccess(null);
 
+                // Preloads asked for before init run only after the caller has heard of success,
+                // so a bad tag among them cannot keep that callback from firing.
+                loadPendingAds(adm, waitingTags);
+
             }
         });
 
@@ -87,29 +129,67 @@
         log("cacheVideo is call ");
         log("开始缓存视频: " + adItem);
 
-        final String proxyUrl = proxyServer.getProxyUrl(adItem.getUrl());
+        final String url = adItem.getUrl();
 
         // When the URL is already cached, no thread is started.
-        if (!proxyServer.isCached(adItem.getUrl())) {
-            // Reading the proxied video to its end makes the proxy cache it.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        InputStream in = new URL(proxyUrl).openStream();
-                        byte[] buffer = new byte[8192];
-                        while (in.read(buffer) != -1) {
-                        }
-                        in.close();
-                        log("视频缓存完成: " + adItem);
-                    } catch (IOException e) {
-                        OkLogger.e("cacheVideo failed: " + e.getMessage());
+        if (proxyServer.isCached(url)) {
+            return;
+        }
+        // A download already running for this URL will fill the cache; a second one would only
+        // fetch the same bytes again.
+        synchronized (loadLock) {
+            if (!loadingUrls.add(url)) {
+                log("视频正在缓存中: " + adItem);
+                return;
+            }
+        }
+
+        final String proxyUrl = proxyServer.getProxyUrl(url);
+        // Reading the proxied video to its end makes the proxy cache it.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                try {
+                    in = new URL(proxyUrl).openStream();
+                    byte[] buffer = new byte[8192];
+                    while (in.read(buffer) != -1) {
                     }
-                }
-            });
-            t.start();
-        }
-
+                    log("视频缓存完成: " + adItem);
+                } catch (IOException e) {
+                    OkLogger.e("cacheVideo failed: " + e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    // Clearing the mark, also after a failure, lets a later loadAd try again.
+                    synchronized (loadLock) {
+                        loadingUrls.remove(url);
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            OkLogger.e("cacheVideo close failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Preloads the tags that loadAd received before init succeeded, using the manager that
+     * init just delivered.
+     */
+    private void loadPendingAds(AdManager adm, List<String> tags) {
+        for (String pendingTag : tags) {
+            log("执行初始化前请求的预加载: " + pendingTag);
+            cacheVideo(adm.getAdItem(pendingTag));
+        }
     }
 
     private void log(String msg) {
@@ -146,12 +226,22 @@
         return proxyServer.isCached(adManager.getAdItem(tag).getUrl());
     }
 
+    /**
+     * Starts preloading the tag's video. Before init has succeeded the tag is kept and preloaded
+     * as soon as the ad manager arrives.
+     */
     public void loadAd(String tag){
-        if(!checkReady()){
-            return;
+        AdItem adItem;
+        synchronized (loadLock) {
+            if(!checkReady()){
+                pendingLoadTags.add(tag);
+                log("还没初始化成功，预加载已排队: " + tag);
+                return;
+            }
+            adItem = adManager.getAdItem(tag);
         }
         //进行广告预下载
-        cacheVideo(adManager.getAdItem(tag));
+        cacheVideo(adItem);
 
     }
 
